Profile form fields give no feedback of their own: a field cannot mark its value as wrong, say why, or show how long the text may be. Let a screen attach a validation message and an optional character limit to a single field, with a running count and an error look once the limit is passed. The typed text must never be cut. Fields using neither should look as they do now.

FormField hands its label, value, icon, keyboard settings, callbacks, enabled and readOnly flags and modifier to OutlinedTextField, and that is all a caller can influence. It never sets isError and never fills the supportingText slot, so a screen that knows a value is invalid has no way to say so at the field. It would have to put the message somewhere else on the form, where the user must work out which field it belongs to. A length limit has the same problem: nothing shows it before the user has gone past it.

Material's text field already has both pieces, so I use them rather than wrapping the field in a Column with my own Text under it. The slot picks up the error colour when isError is true, and the field carries its error state to accessibility services. FormField gains two optional parameters, error and maxLength, both null by default. With both null, isError is false and supportingText is null, which to my knowledge are the component's own defaults, so existing fields should keep their look and their height.

The limit is a warning, not a filter. Cutting the value inside onValueChange would be the other obvious choice, but it silently drops the end of a pasted text and can disturb keyboards that are still composing a word. So onValueChange keeps receiving exactly what was typed, and whether saving is allowed stays the caller's decision. Take the value "Maximilian" with a limit of 8. Today there is no way to pass that limit and the field looks normal. With the new parameters the line below reads "10 / 8" and the field is in its error state. Shortened to "Maximili" it reads "8 / 8" and is normal again, because only a length strictly above the limit counts as too long.

The two can appear together: the message takes the free width on the left and the count sits on the right, so a long message wraps instead of pushing the count out. With only an error, say "Phone number is incomplete" for the value "555", no count is drawn. With only a limit, the left side is empty. The count is value.length, so many emoji count as two; that is acceptable for a hint, but a caller whose backend counts differently should know it. A read-only field given a limit would show the count as well, which I leave to the caller.

Parameter order needs care. onImeAction is the last parameter, and a call may pass it as a trailing lambda, so I place the new parameters before it and keep it last. Named arguments are unaffected too; only a call passing it by position inside the parentheses would break, which is unlikely but still has to be checked. A Compose UI test should pin down the count at and just above the limit, the message appearing with the error state, the untouched text reaching onValueChange, and no supporting line when neither parameter is given.

@@ -26,7 +26,12 @@
 import com.garmenix.project.domain.models.supabase.displayName
 import com.garmenix.project.ui.screens.composables.common.EditableImageAvatar
 
-/** One labelled profile field; read-only fields show their value without editing. */
+/**
+ * One labelled profile field; read-only fields show their value without editing.
+ *
+ * [error] is shown below the field. A value longer than [maxLength] is flagged but never cut,
+ * so the caller still decides whether it may be saved.
+ */
 @Composable
 fun FormField(
     label: String,
@@ -38,8 +43,11 @@
     readOnly: Boolean = false,
     keyboardType: KeyboardType = KeyboardType.Text,
     keyboardImeAction: ImeAction = ImeAction.Next,
+    error: String? = null,
+    maxLength: Int? = null,
     onImeAction: () -> Unit = {},
 ) {
+    val tooLong = maxLength != null && value.length > maxLength
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -50,8 +58,28 @@
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = keyboardImeAction),
         keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+        isError = error != null || tooLong,
+        supportingText = if (error != null || maxLength != null) {
+            { FieldSupportingText(error = error, length = value.length, maxLength = maxLength) }
+        } else {
+            null
+        },
         modifier = modifier,
     )
+}
+
+/** The line below a [FormField]: the error on the left, the length against its limit on the right. */
+@Composable
+private fun FieldSupportingText(error: String?, length: Int, maxLength: Int?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(error.orEmpty(), modifier = Modifier.weight(1f))
+        if (maxLength != null) {
+            Text("$length / $maxLength")
+        }
+    }
 }
 
 /** A short green confirmation line. */
